Both toArray forms always copy everything the iterator yields. A caller who wants only the first few elements pays for a full-size array and a full walk, then trims the result. A collection that keeps growing while it is read is followed however far it goes. Let callers of either form optionally give a maximum number of elements. Copying should stop there without touching the iterator again, and no array longer than the maximum should be allocated. A caller's array that holds the bounded result should be reused. Negative maximums are rejected as illegal arguments. Calls without a maximum behave as today.

Both toArray forms begin from collection.size and then let the iterator decide when to finish. In each loop the only way out is hasNext returning false: either the array is full and nothing is left, or the array has slots to spare and nothing is left. A caller has no way to say that enough elements have been read, so anyone who wants a prefix must take the whole copy and cut it down afterwards.

That is wasteful in two ways. The first allocation is as large as the reported size even when two elements are wanted, and the iterator is walked to its end, which may be costly if each step does work. It also matters for the case this code is built to tolerate, a size that changes during iteration. If elements keep arriving, the full-array branch keeps calling increaseCapacity, and nothing stops that growth before the array ceiling.

I want an optional limit on both forms, meaning the largest number of elements to copy. It belongs inside the loops and not in a wrapper, because a wrapper around the present functions could only trim a finished copy, which saves neither the allocation nor the walk. Handing the functions a view of the collection with a bounded iterator would work, but it adds an object and a class for what comes down to an integer comparison in code that already counts elements in i.

The limit has to act at three points: the starting size, the growth, and the stopping test. For the starting size I take the smaller of collection.size and the limit, in one private helper that both forms share. The same helper rejects a negative limit with an IllegalArgumentException before the collection is asked anything. Without that check a negative limit would surface as a NegativeArraySizeException in one form and as odd index behaviour in the other, neither of which tells the caller what is wrong.

For growth, increaseCapacity receives the limit and returns the smaller of its usual answer and the limit. The present arithmetic stays as it is, including the fallback to hugeCapacity when the computed value is not larger. The cap is safe only if the limit is above currentSize, since otherwise the new array would have no free slot. Both loops test the limit before they ask for more room, so that always holds, and I note it beside the function because the function relies on it.

The stopping tests become a check of i against the limit, followed by hasNext. The order matters: once the limit is reached, the short circuit means hasNext is not called either. For an iterator that does real work in hasNext, that is the difference between a bounded read and one step too many. In the form that allocates its own array, the array never exceeds the limit, so the limit can only be met when the array is full, and the branch that trims a short result needs no change.

The form that takes an array needs more care, because the caller's array may be longer than the limit. There the limit can be met with slots to spare, so the second branch must test it too. The existing handling then does the right thing: if result is still the caller's array, the slot after the last element gets the null marker and the later slots keep their content. Arrays allocated or grown here stay within the limit, so only the caller's array can reach the limit in that branch.

Take a list of a, b, c, d, e of which I want the first two. Today the form without an array argument allocates five slots and returns all five elements. With a limit of 2 the starting size is 2, the loop stores a and b, finds i equal to both the array size and the limit, and returns that array of length 2 without asking the iterator for c. With a caller's array of length 5 and the same limit, the result is that same array holding a, b, null, and its fourth and fifth slots are untouched.

Now take a collection that reports size 3 but yields twenty elements. Today the array grows through 5, 8, 12 and 18 to 27, and is then trimmed to 20. With a limit of 10 it goes from 3 to 5 to 8, and the next step, which would be 12, is capped at 10. The loop fills those ten slots and returns the array as it stands. No array longer than 10 is created, and no final trimming copy is needed.

A limit of 0 fits the existing empty paths. The starting size is 0, so the form without an array argument returns the shared EMPTY instance, and I extend the comment there to say so. The other form probably needs only its existing empty handling, which should put the marker in the first slot of a non-empty array; a test should confirm it. A useful effect of limiting the size first is that a collection of 100 elements with an array of 10 and a limit of 10 now reuses the array, where judging by the full size would allocate a new one.

Existing callers must not notice anything. The parameter defaults to Int.MAX_VALUE, which leaves the smaller-of computations and the new tests without effect. Since the functions are JvmStatic, some callers are probably Java or already compiled code, and a plain default would replace the signatures they link to. JvmOverloads keeps the shorter static methods in place. The opening comment also speaks of a one-argument and a two-argument form, which stops being accurate, so it should tell the two apart by whether an array is passed.

Tests should pin the bounded results for both forms: limits below, equal to and above the element count, a limit of 0, and a negative limit. An iterator that counts its calls should show that neither next nor hasNext is called once the limit is reached. A collection that under-reports its size should stop at exactly the limit. For the array form I would also check reuse by identity, the marker position, the untouched tail, and the runtime element type after capped growth. The calls without a limit should be run beside these and give the same contents as before.

@@ -1,9 +1,13 @@
 /*
  * Copies a collection into an array by iterating it instead of trusting its size. Both toArray
  * forms size the array from collection.size, grow it through increaseCapacity when the iterator
- * yields more, and trim it when the iterator yields fewer. The one-argument form returns one
- * shared empty array for empty input; the two-argument form reuses the caller's array when it is
- * large enough.
+ * yields more, and trim it when the iterator yields fewer. The form without an array argument
+ * returns one shared empty array for empty input; the form with one reuses the caller's array
+ * when it is large enough.
+ *
+ * Both forms take an optional limit, the largest number of elements to copy. Once it is reached
+ * the iterator is not touched again, and no array longer than the limit is ever allocated. The
+ * result does not tell whether elements were left out.
  */
 package util2
 
@@ -12,15 +16,18 @@
 
     private val EMPTY = arrayOfNulls<Any>(0)
 
-    // Grows a full buffer by about half; fails once it can no longer grow.
-    private fun increaseCapacity(currentSize: Int): Int {
+    // Grows a full buffer by about half, but never past limit; fails once it can no longer grow.
+    // Callers stop at the limit before asking for more room, so limit is always above currentSize
+    // and the result is always larger than currentSize.
+    private fun increaseCapacity(currentSize: Int, limit: Int): Int {
         // Example: 10 grows to 31 ushr 1 = 15. For large sizes 3n+1 wraps, and ushr keeps the
         // result non-negative: 1_500_000_000 gives 102_516_352, which is not larger, so
         // hugeCapacity takes over.
         var newCapacity = (currentSize * 3 + 1) ushr 1
         if (newCapacity <= currentSize)
             newCapacity = hugeCapacity(currentSize)
-        return newCapacity
+        // Example: 8 would grow to 12, but with a limit of 10 it grows to 10.
+        return minOf(newCapacity, limit)
     }
 
     private fun hugeCapacity(currentSize: Int): Int {
@@ -31,12 +38,21 @@
         return MAX_ARRAY_SIZE
     }
 
+    // The element count to start from: what the collection reports, but never more than limit.
+    private fun initialSize(collection: Collection<*>, limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return minOf(collection.size, limit)
+    }
+
     // Copies the collection into a new array, tolerating a size that changes while iterating.
+    // At most limit elements are copied; example: a, b, c with a limit of 2 yields a, b.
+    // JvmOverloads keeps the static method without a limit for callers that link to it.
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        val size = initialSize(collection, limit)
         if (size == 0) {
-            // Every caller with empty input gets the same EMPTY instance.
+            // Every caller with empty input or a limit of 0 gets the same EMPTY instance.
             return EMPTY
         }
         val iterator = collection.iterator()
@@ -49,10 +65,12 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) {
+                // The array is never longer than the limit, so the limit can only be reached here,
+                // when the array is full. It is tested first to leave the iterator alone then.
+                if (i >= limit || !iterator.hasNext()) {
                     return result
                 }
-                val increasedSize = increaseCapacity(currentSize = i)
+                val increasedSize = increaseCapacity(currentSize = i, limit = limit)
                 result = result.copyOf(newSize = increasedSize)
             } else if (!iterator.hasNext()) {
                 // Fewer elements than size were yielded; example: size 3 with two elements yields
@@ -63,9 +81,17 @@
     }
 
     // Fills the given array when it is large enough, marking the end with null; otherwise allocates one of its type.
+    // At most limit elements are copied, and the array only has to be large enough for those:
+    // a collection of 100 with a limit of 10 still fits an array of length 10. A limit of 0 is
+    // treated like empty input.
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        val size = initialSize(collection, limit)
         if (size == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -95,15 +121,18 @@
             result[i] = iterator.next()
 
             if (++i >= result.size) {
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
+                    // Filled to the last slot, so there is no room for an end marker.
                     return result
                 } else {
-                    val increasedSize = increaseCapacity(currentSize = i)
+                    val increasedSize = increaseCapacity(currentSize = i, limit = limit)
                     // copyOf keeps that runtime element type as the array grows.
                     result = result.copyOf(newSize = increasedSize)
 
                 }
-            } else if (!iterator.hasNext()) {
+            } else if (i >= limit || !iterator.hasNext()) {
+                // Only the caller's array can be longer than the limit, so reaching the limit with
+                // slots to spare always ends in the first branch.
                 if (result === array) {
                     // The end marker goes only into the caller's array: length 5 with three
                     // elements gives a, b, c, null, and the fifth slot keeps its old content.
